The MathHelpers tests mostly check single hand-picked points. asin and acos are checked at a few inputs, tan at one, and atan2 only on the diagonals and axes. floor, mod, nextPowerOf and pow each get two or three cases, and none of them sits on an exact power or uses a negative divisor. smoothStep is checked only at its midpoint. A helper that is wrong between those points, or at the boundaries the comments describe, would still pass. The tests should compare each helper against java.lang.Math over a range, and pin the boundary behaviour the comments already promise.

The test class runs MathHelpers.init once and then checks the helpers. Only the sin and cos checks sweep an interval, stepping 0.37 from -7 to 7 against Math.sin and Math.cos with a tolerance of 1e-4. Everything else is a point check. tan is tried only at pi / 4. asin is tried at 0.5, -1 and 1, and acos at 0.5 and 0. The inverse functions are probably lookup-based like sin and cos, since they get a looser 1e-3 tolerance. A bad table entry or a wrong interpolation anywhere else in [-1, 1] would go unnoticed. So I want a sweep over the whole domain for both inverses, plus acos at -1 and 1.

For the asin and acos sweep I loop over integers from -20 to 20 and divide by 20.0 rather than add 0.05 to a double. That way the endpoints -1 and 1 are hit exactly and the loop cannot step just past 1 into the NaN region. I keep the existing 1e-3 tolerance, because that is what the file already accepts for these functions. For tan I sweep -1.2 to 1.2 in tenths. tan grows steeply towards pi / 2 and any lookup error in sin or cos is magnified there, so the tolerance is relative: 1e-3 times the larger of 1 and the size of the expected value. A fixed tolerance would be too loose near zero or too strict near the ends.

The atan2 test uses 1e-12, so the helper is evidently expected to be exact rather than table-driven. Its cases are the four diagonals, the two vertical axes and the origin. A quadrant correction that is right on the diagonals but wrong elsewhere in a quadrant would pass. Take angle -2.75 at radius 3: that gives y of about -1.15 and x of about -2.77, deep in the third quadrant. Math.atan2 returns -2.75 there. No current case touches such a point. I sweep angles in quarter steps from -3 to 3 at radii 0.5, 3 and 1e6, all compared with Math.atan2. The largest angle, 3, stays inside (-pi, pi), so I never land on the negative x axis. There Math.atan2 picks pi and the helper might legitimately pick -pi. The large radius checks that scale does not leak into the result.

floor is checked at -1.5, -3.0 and 2.9. I add a sweep over multiples of 0.3 from -6 to 6 compared with Math.floor. That covers small negatives such as -0.3, which must give -1, along with zero and both signs generally. I cast Math.floor to long for the expected value. That compiles whether the helper returns int, long or double, because assertEquals widens to the matching overload.

The comment on mod says the result takes the divisor's sign, but only a positive divisor is tested. I add mod(1, -3), which should be -2 under that rule, and mod(-6, 3), which must be 0 rather than 3. I also loop the dividend from -7 to 7 with divisor 3. For each result I check that it lies in [0, 3) and that the dividend minus the result is a multiple of 3. For -7 that means a result of 2, since -7 - 2 is -9.

nextPowerOf is described as the smallest power of the base at or above the value. The three cases are 100, 0.5 and 10 in base 3, and none of them is already a power. An implementation that always rounds strictly upward would return 256 for 128 and still pass today. I add 128, which must give 128, then 129, which must give 256, and 1, which must give 1. These are all in base 2, where the logarithm ratios come out exact. That way a failure means a real boundary mistake and not float noise in the test's choice of inputs.

pow takes the exponent first, and only two cases pin it. I add a grid of exponents 0 through 10 against bases 2, 3 and -2, compared with Math.pow and its arguments swapped. The largest value is 3^10 = 59049, and the tolerance is 1e-9. That is slightly looser than the existing 1e-12 but still exact for integers of this size. The negative base checks that sign alternates with odd and even exponents. I stay with whole, non-negative exponents because nothing in the file says what negative exponents should do.

For the geometry helpers, smoothStep is checked only at 0.5, where almost any symmetric curve gives 0.5. I add the endpoints 0 and 1. I also loop t over twentieths from 0 up to 0.95 and check two properties: that smoothStep(t) plus smoothStep(1 - t) is 1, and that smoothStep never decreases from t to the next step. I deliberately avoid asserting specific interior values such as the cubic's value at 0.25. The file never commits to the exact curve.

map is checked only with rising ranges that both start at zero. I add a reversed target range, where 0 in 0..10 maps to 100 in 100..0, and a target range straddling zero, where 2.5 maps to -0.5 in -1..1. I avoid inputs outside the source range, because nothing in the file says whether map clamps. distance3d is checked only from the origin, so a helper that ignored the first point would pass. A 3-4-5 triangle from (1, 1, 1) to (4, 5, 1) should give exactly 5.

Nothing in the existing assertions is dropped or loosened. Every new check calls a helper the file already calls, in the same argument order. The only library additions are Math.asin, Math.acos, Math.tan, Math.atan2, Math.floor and Math.pow, with Math.sin and Math.cos building the atan2 points and Math.max and Math.abs setting the tan tolerance, so no new imports are needed.

@@ -38,6 +38,20 @@
         assertEquals(Math.PI / 2, MathHelpers.acos(0), 1e-3);
         // An input just past 1 gives NaN, not a clamped angle.
         assertTrue(Double.isNaN(MathHelpers.asin(1.01)));
+        // Across the whole domain, including both ends, the inverses stay within 1e-3 of Math.
+        for (int i = -20; i <= 20; i++) {
+            double x = i / 20.0;
+            assertEquals(Math.asin(x), MathHelpers.asin(x), 1e-3);
+            assertEquals(Math.acos(x), MathHelpers.acos(x), 1e-3);
+        }
+        assertEquals(Math.PI, MathHelpers.acos(-1), 1e-3);
+        assertEquals(0, MathHelpers.acos(1), 1e-3);
+        // tan grows steeply towards pi / 2, so the allowed error grows with it.
+        for (int i = -12; i <= 12; i++) {
+            double a = i / 10.0;
+            double expected = Math.tan(a);
+            assertEquals(expected, MathHelpers.tan(a), 1e-3 * Math.max(1, Math.abs(expected)));
+        }
     }
 
     @Test
@@ -51,6 +65,16 @@
         assertEquals(-Math.PI / 2, MathHelpers.atan2(-2, 0), 1e-12);
         // The origin gives NaN, where Math.atan2(0, 0) gives 0.
         assertTrue(Double.isNaN(MathHelpers.atan2(0, 0)));
+        // Away from the origin it agrees with Math.atan2 all the way round, at any radius. Angles
+        // stop at 3, short of pi, so the negative x axis is never hit.
+        for (int i = -12; i <= 12; i++) {
+            double a = i * 0.25;
+            for (double r : new double[] {0.5, 3, 1e6}) {
+                double y = r * Math.sin(a);
+                double x = r * Math.cos(a);
+                assertEquals(Math.atan2(y, x), MathHelpers.atan2(y, x), 1e-12);
+            }
+        }
     }
 
     @Test
@@ -59,25 +83,61 @@
         assertEquals(-2, MathHelpers.floor(-1.5));
         assertEquals(-3, MathHelpers.floor(-3.0));
         assertEquals(2, MathHelpers.floor(2.9));
+        // Small negatives such as -0.3 must drop to -1, not truncate to 0.
+        for (int i = -20; i <= 20; i++) {
+            double v = i * 0.3;
+            assertEquals((long) Math.floor(v), MathHelpers.floor(v));
+        }
         // The result takes the divisor's sign: -1 mod 3 is 2, where Java's % gives -1; -2.5 mod 3
         // is 0.5.
         assertEquals(2, MathHelpers.mod(-1, 3));
         assertEquals(0.5, MathHelpers.mod(-2.5, 3.0), 1e-12);
+        // Every result lies in [0, 3) and differs from the input by a multiple of 3.
+        for (int a = -7; a <= 7; a++) {
+            assertTrue(MathHelpers.mod(a, 3) >= 0 && MathHelpers.mod(a, 3) < 3);
+            assertEquals(0, (a - MathHelpers.mod(a, 3)) % 3);
+        }
+        // A negative divisor gives a result that is zero or negative; exact multiples give 0.
+        assertEquals(-2, MathHelpers.mod(1, -3));
+        assertEquals(0, MathHelpers.mod(-6, 3));
         // Smallest power of the base at or above the value: 100 gives 2^7 = 128, 0.5 gives 2^0 =
         // 1, 10 in base 3 gives 27.
         assertEquals(128, MathHelpers.nextPowerOf(100, 2));
         assertEquals(1, MathHelpers.nextPowerOf(0.5, 2));
         assertEquals(27.0, MathHelpers.nextPowerOf(10.0, 3.0), 1e-12);
+        // A value that is already a power is its own answer; one past it moves up a step.
+        assertEquals(128, MathHelpers.nextPowerOf(128, 2));
+        assertEquals(256, MathHelpers.nextPowerOf(129, 2));
+        assertEquals(1, MathHelpers.nextPowerOf(1, 2));
         // The first argument is the exponent: pow(3, 2) is 2^3 = 8 and pow(0, 5) is 5^0 = 1.
         assertEquals(8, MathHelpers.pow(3, 2), 1e-12);
         assertEquals(1, MathHelpers.pow(0, 5), 1e-12);
+        // Whole exponents agree with Math.pow, and a negative base alternates in sign.
+        for (int e = 0; e <= 10; e++) {
+            for (int b : new int[] {2, 3, -2}) {
+                assertEquals(Math.pow(b, e), MathHelpers.pow(e, b), 1e-9);
+            }
+        }
     }
 
     @Test
     public void geometryHelpers() {
         assertEquals(0.5, MathHelpers.smoothStep(0.5), 1e-12);
+        // Fixed at both ends, symmetric about the middle and never decreasing in between.
+        assertEquals(0, MathHelpers.smoothStep(0), 1e-12);
+        assertEquals(1, MathHelpers.smoothStep(1), 1e-12);
+        for (int i = 0; i < 20; i++) {
+            double t = i / 20.0;
+            assertEquals(1, MathHelpers.smoothStep(t) + MathHelpers.smoothStep(1 - t), 1e-12);
+            assertTrue(MathHelpers.smoothStep(t) <= MathHelpers.smoothStep((i + 1) / 20.0));
+        }
         // Linear remap: 5 is halfway through 0..10, so 50 in 0..100.
         assertEquals(50, MathHelpers.map(5, 0, 10, 0, 100), 1e-12);
+        // A reversed target range runs backwards, and one straddling zero works the same way.
+        assertEquals(100, MathHelpers.map(0, 0, 10, 100, 0), 1e-12);
+        assertEquals(-0.5, MathHelpers.map(2.5, 0, 10, -1, 1), 1e-12);
+        // Neither end at the origin: (1, 1, 1) to (4, 5, 1) is a 3-4-5 triangle.
+        assertEquals(5, MathHelpers.distance3d(1, 1, 1, 4, 5, 1), 1e-12);
         // Distance from the origin to (1, 2, 2) is sqrt(1 + 4 + 4) = 3.
         assertEquals(3, MathHelpers.distance3d(0, 0, 0, 1, 2, 2), 1e-12);
         // A quarter turn takes (1, 0) to (0, 1), counterclockwise.
